A dose reminder carries a list of drugs, but there is no way to get a readable description of that list. Every screen that shows a reminder has to walk the drugs itself, pick out the name, amount and unit, cope with missing pieces and a list that was never set. I'd like the reminder itself to give one line of text describing the drugs in that dose.

The bean holds `monitorDrugUseBeans`, a list of `MonitorDrugUseBeansBean`, each with a `drugName`, a `drugUseAmount` and a `drugUseUnit`, all plain strings with no defaults. The only way out is `getMonitorDrugUseBeans()`, which hands back the stored list or null. The medicine activity takes that list and loops over it directly, probably to build the text shown for a reminder. A for-each over a null list throws a NullPointerException, and any field of a drug that was never set comes back null and would print as "null" if concatenated carelessly. Turning a dose into display text is the bean's own job, and there is nothing here that does it.

I want two small pieces. The nested drug class gets `toDisplayText()`, which joins name, amount and unit with single spaces and skips any part that is null or empty. The outer bean gets `toDrugSummary(String separator)`, which goes through the list, skips null entries and drugs whose text comes out empty, and joins the rest with the separator the caller chooses; with no list set it returns "". The separator is a parameter because one screen may want ", " on a single line and another a line break.

I deliberately avoid names starting with `get`. The list comes from `mDataParser.parseList`, and if that parser or anything else serialises these objects through bean getters, a no-argument `getDisplayText()` would appear as a new property in the output. A `to...` name keeps the stored and transmitted shape exactly as it is, and the existing getters and setters stay untouched, so every current caller gets what it gets today. I also use a plain StringBuilder rather than any newer joining helpers, to match the style of the file and stay safe on older Java levels.

Edge cases: a null list gives "", an empty list gives "", a drug with every field null contributes nothing and no stray separator, and a null separator would be appended as the text "null" by StringBuilder, so callers should pass a real string. Amount and unit are joined with a space, so "1" and "tablet" become "1 tablet"; the values are whatever the source sends and are not checked. A test should pin down the null list, the skipping of empty drugs without doubled separators, and the order, which follows the list.

For example, with a list holding a drug named "Aspirin" with amount "1" and unit "tablet", and a second named "Metformin" with a null amount and unit "mg", the present code offers nothing and the caller must loop by hand; careless concatenation would give "Metformin null mg". With the new methods, `toDrugSummary(", ")` returns "Aspirin 1 tablet, Metformin mg". For a bean whose list was never set, the present loop would throw, while `toDrugSummary(", ")` returns "".

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Describes the drugs of this dose as one text, each drug's display text joined by the given
+     * separator in list order. Null entries and drugs with empty text are left out. Returns ""
+     * when no list has been set.
+     */
+    public String toDrugSummary(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (monitorDrugUseBeans == null) {
+            return sb.toString();
+        }
+        for (MonitorDrugUseBeansBean drug : monitorDrugUseBeans) {
+            if (drug == null) {
+                continue;
+            }
+            String text = drug.toDisplayText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A separate type from the nested class of the same name in MedicineRemindBean and, unlike
      * that one, does not extend DataModel, so instances of the two cannot be passed in place of
      * each other.
@@ -131,5 +157,26 @@
         public void setDrugUseUnit(String drugUseUnit) {
             this.drugUseUnit = drugUseUnit;
         }
+
+        /**
+         * Joins name, amount and unit with single spaces, skipping any that are null or empty.
+         */
+        public String toDisplayText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, drugName);
+            appendPart(sb, drugUseAmount);
+            appendPart(sb, drugUseUnit);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
     }
 }
